The id switch in invoke packs every target-bound branch inline into one long method. The larger branches are the accumulating scroll, the word selection on drag, the single-subscription watch bookkeeping, the snapshot read recording and the clamped scroll. Their logic sits among casts and one-letter temporaries such as g, f, z, g2 and obj2, which makes it hard to see what each step does or to reason about it on its own. I want each of these branches to read as a self-contained, named step, with invoke only picking the branch. Results, exceptions and side effects must stay exactly as they are today.

Today invoke handles every id case in a single switch. Each case first casts target (held in obj2) and the argument to the types it needs, then does its work inline. Several branches are short: the filter test, the offset mapping, the supplier call, the placement loop, the callback forwarding. Five are substantial. Case 1 applies a scroll delta and carries the rounding remainder forward. Case 3 selects a word under the pointer and consumes the change. Case 6 maintains the sole-watched-object slot and the watch set of a SingleSubscriptionManager. Case 7 records a read under the observer's lock. The default case clamps a scroll delta into 0..maxOffset.

The weakness is not in what these branches compute but in how they sit. Each is fifteen or more lines of logic inside a switch whose other arms are shorter. All of them share the anonymous obj and obj2. The temporaries are called g, f, z, g2, g3, z2 and obj3, and those names say nothing about their role. In case 1 the reader has to work out that g is the requested value, f the clamped one, z whether clamping happened and g2 the part actually applied. The comment above it has to talk in those letters too. Case 3 keeps a boolean z2 whose only purpose is to decide whether to call consume right after the if that sets it.

I want invoke to be a dispatcher. Each of the five heavy branches becomes a private static method taking the already-cast target and argument as typed parameters and doing exactly what the inline code does today. Static fits because none of these branches reads anything of the function itself, only target and the argument. Passing them in makes that dependency explicit. The short branches stay inline. Pulling a one-line return into its own method would only add indirection.

I consider the other direction the code hints at: folding the two scroll cases into one helper with a flag, since both clamp a float delta against a maximum. They differ in substance, though. Case 1 works on ScrollPosition, adds the accumulator, rounds to an integer step and reports the whole delta when nothing was clamped. The default case works on ScrollOffsetState and OffsetState floats, with no rounding and no accumulator. A shared method would need branches inside it that mirror the two originals, so two separately named helpers are clearer.

The order of casts matters, because the header comment promises that a mismatched value throws ClassCastException. In case 1 today, obj2 is cast to ScrollPosition before obj is unboxed from Float. In the new call I write the arguments as (ScrollPosition) obj2 then (Float) obj. Java evaluates arguments left to right, so the same cast fails first for a doubly wrong call. A null argument still throws NullPointerException from the unboxing into the float parameter, as the local assignment does now. The default case follows the same pattern with ScrollOffsetState and Float. Case 3 casts TextDragHandler before PointerChange, in the same order as today. Cases 6 and 7 cast only target and pass the argument untyped, exactly as the inline code uses it.

Here is case 1 with the example already in its comment: value 10, delta 2.7, accumulator 0.2, max 100. The requested value is 12.9 and clamping leaves it at 12.9, so the step counts as within bounds. The applied amount is 2.9, which rounds to 3, so the value becomes 13 and the accumulator becomes about -0.1. Because nothing was clamped, the result is 2.7, the full delta. That is what the current code returns too, since floatValue is only replaced when z is false. Under the new helper, the delta parameter is only overwritten when withinBounds is false, so the same 2.7 comes back. With value 98, delta 5 and max 100, the requested 103 clamps to 100, the applied amount is 2, the value becomes 100 and 2 is returned, before and after.

The default case with offset 90, max 100 and delta 25 computes 115. That exceeds the maximum, so the delta becomes 100 minus 90, the offset is set to 100 and 10 is returned. With offset 5 and delta -8, the sum -3 is below zero, so the delta becomes -5 and the offset lands at 0. The helper keeps the same if/else-if on the sum and the same final set, so both examples give identical results. I keep the existing comment with the examples on the helper.

For case 3, I drop the z2 flag and call change.consume() inside the if, right after handler.select. Today z2 is false, becomes true only inside that if, and consume runs only when z2 is true. So calling consume at the end of the if body does the same thing in the same order: select first, then consume. When focus is missing, the text is empty or no layout exists, neither call happens and Unit is returned, as now. The short-circuit order of the condition stays unchanged. The layout assignment inside it still only happens after focus and non-empty text are confirmed.

Case 6 moves as it is, with obj3 renamed soleWatched. The unused read of ObjectSets.EMPTY stays. It may trigger class initialisation, and removing it is not part of this task. Both illegalState messages keep their exact text, and the comment explaining why slot and set are never both non-null stays above the logic it describes. The subscription.getClass() null check also stays first, so a manager without a subscription still fails with NullPointerException before any state is read.

Case 7 moves with its synchronized block intact. The lock is taken on observer.lock before the current map is read. The two getClass null checks, the lazy creation of ReadCounts and its registration in scopeToValues, and the recordRead call all run inside that lock, as they do now. Only the argument gets a clearer name, value.

The remaining comments inside the moved code refer to g, f and g2 by name, so I rewrite them with the new names: requested, clamped and applied. A comment left in the old letters would be false once the locals are gone. The class-level comment describing the id branches as acting on target stays accurate, so it needs no change. Each case label in invoke keeps its return value: a Float from the two scroll helpers and Unit.INSTANCE after the void helpers.

I leave invokeSecond alone. Its branches do not touch target, and the task is about the target-bound switch. Mixing the two would blur what this restructuring covers. Constructors, fields and the second flag also keep their current meaning, and every existing way of building a DispatchFunction keeps dispatching to the same code.

For tests, the useful pins are behavioural and go through invoke, built with the (Object, int) constructor. The two scroll examples above should give 2.7 and 2 for id 1, and 10 and -5 for the default id. The accumulator should come out near -0.1 after the first example. For id 3, consume should run only when focus, text and layout are all present. For id 6, a first object fills the slot, a second moves both into a set and clears the slot, and a third joins the set. For id 7, a first read creates and registers the read counts and a second reuses them. Passing a wrong-typed target should still raise ClassCastException for each of these ids.

@@ -74,29 +74,7 @@
                 // A holder with no filter accepts every item.
                 return filter != null ? filter.test(obj) : Boolean.TRUE;
             case 1:
-                ScrollPosition scroll = (ScrollPosition) obj2;
-                float floatValue = (Float) obj;
-                ScrollValueState valueState = scroll.value;
-                // The new value adds the delta and the fraction left over from earlier calls, then
-                // is clamped to 0..max. For value 10, delta 2.7, accumulator 0.2 and max 100, g
-                // and f are both 12.9, g2 is 2.9, the value moves by 3 and the accumulator becomes
-                // -0.1.
-                float g = valueState.get() + floatValue + scroll.accumulator;
-                float f = RangeMath.coerceIn(g, 0.0f, scroll.maxValue.get());
-                boolean z = g == f;
-                float g2 = f - valueState.get();
-                int round = Math.round(g2);
-                valueState.set(valueState.get() + round);
-                // The rounding remainder carries over, so repeated deltas of 0.4 still move the
-                // value by one every few calls instead of never.
-                scroll.accumulator = g2 - round;
-                // Without clamping, the whole requested delta is reported as used. When clamped,
-                // only the distance to the bound is reported, so value 98, delta 5 and max 100
-                // return 2.
-                if (!z) {
-                    floatValue = g2;
-                }
-                return Float.valueOf(floatValue);
+                return applyAccumulatedScroll((ScrollPosition) obj2, (Float) obj);
             case 2:
                 OffsetMapper mapper = (OffsetMapper) obj2;
                 long j = ((PackedOffset) obj).packedValue;
@@ -104,23 +82,7 @@
                 // the result again.
                 return new PackedOffset(mapper.mapOffset(mapper.from, j, mapper.to));
             case 3:
-                TextDragHandler handler = (TextDragHandler) obj2;
-                PointerChange change = (PointerChange) obj;
-                long j2 = change.position;
-                EditableTextState textState = (EditableTextState) handler.state;
-                boolean z2 = false;
-                LayoutResultHolder layout;
-                // Selection needs focus, non-empty text and a laid-out text result; otherwise the
-                // pointer change is left unconsumed.
-                if (textState.hasFocus() && textState.currentValue().annotated.text.length() != 0
-                        && (layout = textState.layoutResult) != null && layout.layout() != null) {
-                    // Selects by word at the pointer position within the current text value.
-                    handler.select(textState.currentValue(), j2, false, SelectionRule.BY_WORD);
-                    z2 = true;
-                }
-                if (z2) {
-                    change.consume();
-                }
+                selectWordAtPointer((TextDragHandler) obj2, (PointerChange) obj);
                 return Unit.INSTANCE;
             case 4:
                 ResultSupplier supplier = (ResultSupplier) obj2;
@@ -138,57 +100,10 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                SingleSubscriptionManager manager = (SingleSubscriptionManager) obj2;
-                Subscription subscription = manager.subscription;
-                subscription.getClass();
-                Object obj3 = manager.workingSoleWatchedObject;
-                ObjectSet watchSet = manager.workingWatchSet;
-                if (!ObjectChecks.areEqual(manager.subscription, subscription)) {
-                    StateErrors.illegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
-                }
-                // Watched objects stay in one slot until a second arrives. Then both move into a
-                // new set and the slot is cleared, and later objects join that set, so slot and
-                // set are never both non-null.
-                if (watchSet == null) {
-                    if (obj3 == null) {
-                        manager.workingSoleWatchedObject = obj;
-                    } else {
-                        manager.workingSoleWatchedObject = null;
-                        ObjectSet emptySet = ObjectSets.EMPTY;
-                        ObjectSet newSet = new ObjectSet();
-                        newSet.add(obj3);
-                        newSet.add(obj);
-                        manager.workingWatchSet = newSet;
-                    }
-                } else {
-                    if (obj3 != null) {
-                        StateErrors.illegalState("workingSoleWatchedObject must be null when workingWatchSet is non-null");
-                    }
-                    watchSet.add(obj);
-                }
+                watchObject((SingleSubscriptionManager) obj2, obj);
                 return Unit.INSTANCE;
             case 7:
-                SnapshotObserver observer = (SnapshotObserver) obj2;
-                // Holding the observer's lock keeps the current map, scope, token and read counts
-                // consistent while the read is recorded.
-                synchronized (observer.lock) {
-                    ObservedScopeMap scopeMap = observer.currentMap;
-                    // The current map and scope must be non-null here; getClass throws
-                    // NullPointerException otherwise.
-                    scopeMap.getClass();
-                    Object scope = scopeMap.currentScope;
-                    scope.getClass();
-                    int token = scopeMap.currentToken;
-                    ReadCounts reads = scopeMap.currentScopeReads;
-                    // Read counts for the scope are created on its first recorded read and
-                    // registered in scopeToValues, so later reads reuse them.
-                    if (reads == null) {
-                        reads = new ReadCounts();
-                        scopeMap.currentScopeReads = reads;
-                        scopeMap.scopeToValues.set(scope, reads);
-                    }
-                    scopeMap.recordRead(obj, token, scope, reads);
-                }
+                recordObservedRead((SnapshotObserver) obj2, obj);
                 return Unit.INSTANCE;
             case 8:
                 PairCallback callback = (PairCallback) obj2;
@@ -227,22 +142,129 @@
                 ArgumentErrors.illegalArgument("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
                 return null;
             default:
-                ScrollOffsetState offsetState = (ScrollOffsetState) obj2;
-                float floatValue2 = (Float) obj;
-                OffsetState offset = offsetState.offset;
-                // Clamps the delta so the offset stays within 0..maxOffset and returns the part
-                // actually applied. Offset 90, max 100 and delta 25 give 10, while offset 5 and
-                // delta -8 give -5.
-                float g3 = offset.get() + floatValue2;
-                OffsetState maxOffset = offsetState.maxOffset;
-                if (g3 > maxOffset.get()) {
-                    floatValue2 = maxOffset.get() - offset.get();
-                } else if (g3 < 0.0f) {
-                    floatValue2 = -offset.get();
-                }
-                offset.set(offset.get() + floatValue2);
-                return Float.valueOf(floatValue2);
-        }
+                return applyClampedScroll((ScrollOffsetState) obj2, (Float) obj);
+        }
+    }
+
+    /**
+     * Applies a scroll delta to a position that carries its rounding remainder between calls and
+     * returns the part of the delta reported as used.
+     */
+    private static Float applyAccumulatedScroll(ScrollPosition scroll, float delta) {
+        ScrollValueState valueState = scroll.value;
+        // The new value adds the delta and the fraction left over from earlier calls, then is
+        // clamped to 0..max. For value 10, delta 2.7, accumulator 0.2 and max 100, requested and
+        // clamped are both 12.9, applied is 2.9, the value moves by 3 and the accumulator becomes
+        // -0.1.
+        float requested = valueState.get() + delta + scroll.accumulator;
+        float clamped = RangeMath.coerceIn(requested, 0.0f, scroll.maxValue.get());
+        boolean withinBounds = requested == clamped;
+        float applied = clamped - valueState.get();
+        int round = Math.round(applied);
+        valueState.set(valueState.get() + round);
+        // The rounding remainder carries over, so repeated deltas of 0.4 still move the value by
+        // one every few calls instead of never.
+        scroll.accumulator = applied - round;
+        // Without clamping, the whole requested delta is reported as used. When clamped, only the
+        // distance to the bound is reported, so value 98, delta 5 and max 100 return 2.
+        if (!withinBounds) {
+            delta = applied;
+        }
+        return Float.valueOf(delta);
+    }
+
+    /**
+     * Selects the word under the pointer and consumes the change when the text can be selected.
+     */
+    private static void selectWordAtPointer(TextDragHandler handler, PointerChange change) {
+        long position = change.position;
+        EditableTextState textState = (EditableTextState) handler.state;
+        LayoutResultHolder layout;
+        // Selection needs focus, non-empty text and a laid-out text result; otherwise the pointer
+        // change is left unconsumed.
+        if (textState.hasFocus() && textState.currentValue().annotated.text.length() != 0
+                && (layout = textState.layoutResult) != null && layout.layout() != null) {
+            // Selects by word at the pointer position within the current text value.
+            handler.select(textState.currentValue(), position, false, SelectionRule.BY_WORD);
+            change.consume();
+        }
+    }
+
+    /**
+     * Adds obj to the objects watched by the manager's single subscription.
+     */
+    private static void watchObject(SingleSubscriptionManager manager, Object obj) {
+        Subscription subscription = manager.subscription;
+        subscription.getClass();
+        Object soleWatched = manager.workingSoleWatchedObject;
+        ObjectSet watchSet = manager.workingWatchSet;
+        if (!ObjectChecks.areEqual(manager.subscription, subscription)) {
+            StateErrors.illegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        }
+        // Watched objects stay in one slot until a second arrives. Then both move into a new set
+        // and the slot is cleared, and later objects join that set, so slot and set are never both
+        // non-null.
+        if (watchSet == null) {
+            if (soleWatched == null) {
+                manager.workingSoleWatchedObject = obj;
+            } else {
+                manager.workingSoleWatchedObject = null;
+                ObjectSet emptySet = ObjectSets.EMPTY;
+                ObjectSet newSet = new ObjectSet();
+                newSet.add(soleWatched);
+                newSet.add(obj);
+                manager.workingWatchSet = newSet;
+            }
+        } else {
+            if (soleWatched != null) {
+                StateErrors.illegalState("workingSoleWatchedObject must be null when workingWatchSet is non-null");
+            }
+            watchSet.add(obj);
+        }
+    }
+
+    /**
+     * Records a read of value in the observer's current scope.
+     */
+    private static void recordObservedRead(SnapshotObserver observer, Object value) {
+        // Holding the observer's lock keeps the current map, scope, token and read counts
+        // consistent while the read is recorded.
+        synchronized (observer.lock) {
+            ObservedScopeMap scopeMap = observer.currentMap;
+            // The current map and scope must be non-null here; getClass throws
+            // NullPointerException otherwise.
+            scopeMap.getClass();
+            Object scope = scopeMap.currentScope;
+            scope.getClass();
+            int token = scopeMap.currentToken;
+            ReadCounts reads = scopeMap.currentScopeReads;
+            // Read counts for the scope are created on its first recorded read and registered in
+            // scopeToValues, so later reads reuse them.
+            if (reads == null) {
+                reads = new ReadCounts();
+                scopeMap.currentScopeReads = reads;
+                scopeMap.scopeToValues.set(scope, reads);
+            }
+            scopeMap.recordRead(value, token, scope, reads);
+        }
+    }
+
+    /**
+     * Applies a scroll delta clamped to 0..maxOffset and returns the part actually applied.
+     */
+    private static Float applyClampedScroll(ScrollOffsetState offsetState, float delta) {
+        OffsetState offset = offsetState.offset;
+        // Clamps the delta so the offset stays within 0..maxOffset and returns the part actually
+        // applied. Offset 90, max 100 and delta 25 give 10, while offset 5 and delta -8 give -5.
+        float target = offset.get() + delta;
+        OffsetState maxOffset = offsetState.maxOffset;
+        if (target > maxOffset.get()) {
+            delta = maxOffset.get() - offset.get();
+        } else if (target < 0.0f) {
+            delta = -offset.get();
+        }
+        offset.set(offset.get() + delta);
+        return Float.valueOf(delta);
     }
 
     /** The second merged function: the kind switch. */
